After FFmpeg succeeds, the follow-up work runs on the main thread. That work names the output file, creates the save directory and opens the videos with MediaPlayer to read their lengths. Opening media files there can freeze the screen and risk an unresponsive-app warning. The mergedFile is also measured for nothing, because both outcomes of the length comparison start the same merge with the same values. The posting also goes through the static activity instance instead of the activity this task was given. Only starting the merge should happen on the UI thread, and the merge must be started with the same arguments as today.

Right now `run()` executes the FFmpeg command on the worker thread. When `Config.getLastReturnCode()` equals `Config.RETURN_CODE_SUCCESS`, it hands the rest to `AudioProgressActivity.instance.runOnUiThread`. That posted Runnable does a lot. It formats a timestamp, checks `MyApplication.videoSaveDir` and calls `mkdirs()` on it, and reads a string resource. It then calls `MediaPlayer.create` twice, once for `activity.mergedFile` and once for `activity.outputFile`, to get their durations. Only after all of that does it start a `MergeHelper.MergeTask`.

`MediaPlayer.create` opens and prepares the file synchronously. With two of those, plus directory creation, on the main thread, the UI stalls at the moment the user is waiting to see the save finish. That is the main weakness.

The second problem is the comparison `if (tranVidTime < finalVidTime)`. Both branches build `new MergeHelper.MergeTask(activity.outputFile.getAbsolutePath(), tranVidTime, finalFile.getAbsolutePath(), activity.mergedFile.getAbsolutePath(), activity.activity)` with exactly the same arguments. So `finalVidTime` affects nothing. Opening `mergedFile` with a MediaPlayer only to compare a number whose result is ignored is pure cost. I will drop that measurement and the dead branch. The only duration that reaches the merge is `tranVidTime`, the length of `outputFile`.

The third problem is that the posting goes through the static `AudioProgressActivity.instance` even though the task holds a final `activity` field. The only caller builds it with `new SaveVideoTask(AudioProgressActivity.this, complexCommand)`, so that field is the activity that started the save. If the static field were cleared or pointed at another instance, the current code would post to the wrong place or throw on the worker thread. I will call `activity.runOnUiThread` instead. It is the same method on the same type that the code already calls through `instance`.

The plan is to split the success path in two. The first part is preparation, done on the worker thread right after FFmpeg returns. The second part is a small Runnable posted to the UI thread that only creates and executes the `MergeTask`. `MergeTask` is started with `execute()`, so it is probably an AsyncTask-style class. Those should be created and started on the main thread, which is why that one step stays posted rather than moving to the worker too.

I considered keeping everything inside the posted Runnable and only deleting the `mergedFile` probe. That would still leave one blocking `MediaPlayer.create` on the main thread, so it only halves the problem. I also considered a different duration API better suited to background use. I prefer to keep `MediaPlayer.create` with `activity.activity` as context, exactly as today. That way the seconds value handed to the merge is computed the same way, including the truncation and the fallback when `create` returns null. `MediaPlayer` can be created off a Looper thread; it falls back to the main looper for its event handler, and it is released straight away in any case.

For structure, I will pull the preparation into two private helpers beside the constructor. One builds the destination `File`. It keeps the `"yyyy_MM_dd_HH_mm_ss"` pattern, the `java.sql.Time` timestamp, the `mkdirs()` call when the directory is missing, and the `R.string.f_video_save` prefix with `".mp4"`, so the saved name does not change at all. The other takes a `File` and returns whole seconds. It returns 0 when `create` gives null; otherwise it divides `getDuration()` by 1000 and releases the player. The success branch then computes `finalFile` and `tranVidTime` into final locals and posts the one-line merge start. Reading a string resource from a worker thread is safe, so `activity.activity.getString` can move along with the rest.

Two examples show the behaviour is kept. Say `outputFile` lasts 12900 ms and `mergedFile` 30000 ms. Today `finalVidTime` is 30 and `tranVidTime` is 12, the first branch runs, and the merge gets 12. With the new lines `readDurationSeconds(activity.outputFile)` returns 12 and the merge gets 12, with no probe of `mergedFile`. Now say `outputFile` lasts 40000 ms and `mergedFile` 30000 ms. Today the else branch runs with 40; the new code passes 40 as well. If `MediaPlayer.create` fails for `outputFile`, both versions pass 0.

Some things stay as they are. The statistics callback stays registered and empty. The failure path still calls `activity.stepFailed()` from the worker thread, exactly as now. Whether that method is safe off the main thread still has to be checked, but changing it is outside this task. The header comment describes the durations of both `mergedFile` and `outputFile` being read and the posting through `instance`. Both statements become false, so I will rewrite it. It will say that the name and the `outputFile` duration are worked out on the worker thread, that only the merge start is posted, and that posting uses the activity field. The inline comments about the filename pattern, the `Time` subclass and the millisecond truncation move with the code they describe. The `MergeTask` argument comment stays on the single remaining call.

Callers see the same constructor and the same `Runnable` contract, and the finished file has the same name and location. The differences a caller would notice are minor. The main thread no longer blocks while the videos are opened, and `mergedFile` is no longer opened before merging. The imports stay as they are: `MediaPlayer`, `Uri`, `File`, `Time` and `SimpleDateFormat` are still used, now inside the helpers.

A test should cover a few things. The destination name still matches the prefix, underscore, timestamp and `.mp4` form inside the save directory. `MergeTask` is constructed exactly once with the `outputFile` duration in whole seconds, whichever of the two files is longer. A missing or unreadable `outputFile` yields 0 seconds. Finally, the merge is started from the main thread while the duration reading is not.

@@ -1,9 +1,9 @@
 /*
  * Runs commandArgs through FFmpeg. On success it builds a timestamped .mp4 name in the video save
- * dir, reads the durations of mergedFile and outputFile, and starts a MergeHelper.MergeTask that
- * writes finalFile from them. On failure it calls activity.stepFailed(). The statistics callback
- * is registered empty, so no progress is shown during the command. The UI-thread work is posted
- * through the static AudioProgressActivity.instance rather than the activity field.
+ * dir and reads the duration of outputFile, both on the worker thread, and then posts to the UI
+ * thread only the start of a MergeHelper.MergeTask that writes finalFile. On failure it calls
+ * activity.stepFailed(). The statistics callback is registered empty, so no progress is shown
+ * during the command. The UI-thread work is posted through the activity field.
  */
 package app.ui.handlers;
 
@@ -33,6 +33,38 @@
         this.commandArgs = commandArgs;
     }
 
+    // Builds the destination for the merged video in MyApplication.videoSaveDir, creating the
+    // directory when it is missing. The underscore-separated pattern keeps the name free of
+    // spaces and colons and sorts by time.
+    private File createFinalFile() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        // java.sql.Time extends Date, and the formatter uses its full millis value, so
+        // the date appears in the name as well as the time.
+        Time now = new Time(System.currentTimeMillis());
+
+        File file = MyApplication.videoSaveDir;
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        // activity.activity supplies the context for this string resource.
+        String fileName = activity.activity.getString(R.string.f_video_save) + "_" + simpleDateFormat.format(now) + ".mp4";
+
+        return new File(file, fileName);
+    }
+
+    // MediaPlayer reports ms, which is truncated to whole seconds: 12900 becomes 12. If create
+    // returns null, the result is 0.
+    private int readDurationSeconds(File videoFile) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(activity.activity, Uri.fromFile(videoFile));
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        int seconds = mediaPlayer.getDuration() / 1000;
+        mediaPlayer.release();
+        return seconds;
+    }
+
     @Override
     public void run() {
         Config.resetStatistics();
@@ -47,51 +79,17 @@
 
         // a return code of 0 means the command succeeded
         if (Config.getLastReturnCode() == Config.RETURN_CODE_SUCCESS) {
-            AudioProgressActivity.instance.runOnUiThread(new Runnable() {
+            // The destination name and the outputFile duration are worked out here on the worker
+            // thread, so the main thread is not held up while MediaPlayer opens the file.
+            final File finalFile = createFinalFile();
+            final int tranVidTime = readDurationSeconds(activity.outputFile);
+
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // The underscore-separated pattern keeps the name free of spaces and colons
-                    // and sorts by time.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                    // java.sql.Time extends Date, and the formatter uses its full millis value, so
-                    // the date appears in the name as well as the time.
-                    Time now = new Time(System.currentTimeMillis());
-
-                    File file = MyApplication.videoSaveDir;
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    // activity.activity supplies the context for this string resource and for both
-                    // MediaPlayer.create calls.
-                    String fileName = activity.activity.getString(R.string.f_video_save) + "_" + simpleDateFormat.format(now) + ".mp4";
-
-                    File finalFile = new File(file, fileName);
-
-                    int finalVidTime = 0;
-                    // MediaPlayer reports ms, which is truncated to whole seconds: 12900 becomes
-                    // 12. If create returns null, the value stays 0.
-                    MediaPlayer mediaPlayer = MediaPlayer.create(activity.activity, Uri.fromFile(activity.mergedFile));
-                    if (mediaPlayer != null) {
-                        finalVidTime = mediaPlayer.getDuration() / 1000;
-                        mediaPlayer.release();
-                    }
-
-                    int tranVidTime = 0;
-                    mediaPlayer = MediaPlayer.create(activity.activity, Uri.fromFile(activity.outputFile));
-                    if (mediaPlayer != null) {
-                        tranVidTime = mediaPlayer.getDuration() / 1000;
-                        mediaPlayer.release();
-                    }
-
-                    if (tranVidTime < finalVidTime) {
-                        // MergeTask gets the outputFile path, its length in seconds, the
-                        // destination path and the mergedFile path.
-                        new MergeHelper.MergeTask(activity.outputFile.getAbsolutePath(), tranVidTime, finalFile.getAbsolutePath(), activity.mergedFile.getAbsolutePath(), activity.activity).execute();
-                    } else {
-                        new MergeHelper.MergeTask(activity.outputFile.getAbsolutePath(), tranVidTime, finalFile.getAbsolutePath(), activity.mergedFile.getAbsolutePath(), activity.activity).execute();
-                    }
+                    // MergeTask gets the outputFile path, its length in seconds, the
+                    // destination path and the mergedFile path.
+                    new MergeHelper.MergeTask(activity.outputFile.getAbsolutePath(), tranVidTime, finalFile.getAbsolutePath(), activity.mergedFile.getAbsolutePath(), activity.activity).execute();
                 }
             });
         } else {
